A cleanup run that finds several expired apps always removes every one of them, in no meaningful order. That is too blunt for a task whose reason can go away part-way, such as one started because storage is low: apps used fairly recently are lost even when removing a few stale ones would do. Let a cleanup task end its run early, between removals, based on how many apps have gone so far. Always remove the longest-unseen apps first, so that those spared are the most recently used. Tasks that don't opt in must still remove every expired app.

What I want to fix is in the second half of `cleanup()`. The scan puts each expired package into `expiredApps`, and then a loop over `expiredApps.keySet()` calls `this.remover.removeApp(packageName)` for each. Nothing in the loop header or its first lines can stop it, so once the run starts, every package that `isExpired` accepted goes.

A subclass does have one say over the run as a whole: `isCleanupNeeded()`, which is asked once, at the very top. That is a good question before the scan, but it is an all-or-nothing answer. `LowStorageCleanup` and `UninstalledPackageCleanup` both extend this class and supply that method and `isExpired`. For the first of them, going by its name, the need probably fades as apps are removed, and today it has no way to say so.

The second half of the problem is order. `expiredApps` is a `HashMap`, so its key set comes out in an order that depends on hashing the package names and has nothing to do with when an app was last seen. While everything is removed that hardly matters. As soon as a run can end early it matters a great deal, because the order decides who is spared. Stopping early without sorting would keep an arbitrary handful of apps, possibly the stalest ones.

So the two parts belong together. I add a method, `isCleanupComplete(final int removedCount)`, which a subclass may override, and I process the expired packages by ascending last-seen time. The method has a body that returns false, so it is not abstract. The existing subclasses compile as they are and keep removing every expired package.

The obvious shortcut would be to call `isCleanupNeeded()` again between removals. I don't want that. Its contract today is a single question before the scan, and a subclass may answer it from something unrelated to remaining work, for instance how long ago the last run was, or may record something while answering. Asking it repeatedly could cut short runs that finish today. A separate question with a neutral default leaves that meaning alone.

I also consider a plain maximum passed to the constructor. It would cover the "at most five per run" case but not the "stop once there is enough room" case, and it would mean a second constructor or a changed one. Passing the running count to the method covers both: a subclass that wants a cap compares `removedCount` with its number, and one that cares about a condition ignores the argument and checks the condition.

The question is asked only between removals. The check sits at the top of the loop behind `removedCount > 0`, so it is skipped before the first package, where `isCleanupNeeded()` has only just said yes. It is also never asked after the last package, because there is no further pass through the loop. Placing it at the top has another benefit: by the time a subclass is asked, the loop body for the previous package has run to its end, including the final `child.setLoggingListener(logEvent)`. An early stop therefore never loses the event of an app that has been removed.

For the order I replace the map with a list of small `ExpiredApp` values holding the package name and its last-seen time. The loop only ever needs the pair, and the lookup by name exists solely because it iterates over keys. Dropping the map loses no de-duplication: preference keys are unique, and each package name is its key with the same suffix cut off, so two keys cannot yield the same package. A `TreeMap` keyed by time would be shorter, but two packages with equal timestamps would collide and one would silently escape removal.

Equal timestamps are the one case where time alone does not settle the order. `compareTo` falls back to the package name there, so the sequence is fully determined by the stored data and a test can state it exactly. I compare the times with `Long.compare` instead of subtracting, since a subtraction narrowed to an `int` could get the sign wrong for timestamps far apart.

Take three expired packages: com.example.a last seen at 3000, com.example.b at 1000 and com.example.c at 2000. Under the present loop all three are removed, in whatever sequence the map yields. Under the new one, a task that overrides nothing removes b, then c, then a: the same set, now in a defined order. A task whose override returns `removedCount >= 2` removes b, is asked with 1 and says no, removes c, is asked with 2 and says yes, and the run ends with a, the most recently seen, still there.

That does mean one visible difference for tasks that don't opt in: the sequence of removals, and so of the events logged for them, now follows last-seen time. I think that is acceptable, because the old sequence was never promised by the map, and the set of removed packages is unchanged. The alternative, sorting only when a subclass opts in, would need a second switch for no real gain.

Packages skipped by an early stop need no bookkeeping. The loop simply breaks and makes no `removeApp` call for them, so the next run that passes `isCleanupNeeded()` scans and judges them again with `isExpired`. If an app is opened in the meantime, its timestamp has probably moved on and it may no longer count as expired, which is the outcome I want. If an override throws, the exception leaves `cleanup()` and the remaining packages stay, the same way an exception from `removeApp` ends the run now.

The count goes up right after `removeApp` returns, so it means packages handed to the remover without an exception. Whether the remover finishes its work before returning still has to be checked by anyone who wants to base the decision on measured free space; a count-based override does not depend on it. The local `lastSeen` becomes a primitive `long`, which is safe because the scan has already taken a real `Long` value for it. The class comment speaks of a map and of removing each package, so it has to describe the sorted list and the early end as well.

A test needs a recording remover and a small subclass that expires everything. It should pin down that the default removes all packages with the oldest first, that equal times fall back to name order, and that an override returning true at 2 leaves exactly the most recent of three. It should also check the arguments: with three packages and an override that always returns false, the method sees 1 and then 2, and with a single package it is never called.

@@ -1,8 +1,11 @@
 /*
  * Removes apps whose per-package "-last-seen" timestamps, stored in shared preferences, a subclass
  * judges expired, and logs each removal. cleanup first asks the subclass isCleanupNeeded. It then
- * gathers every expired package into a map, and only after that scan does it remove each one
- * through the remover. For each removal it queries the data directory's storage space and builds
+ * gathers every expired package into a list, and only after that scan does it sort the list by
+ * last-seen time and remove the packages through the remover, the longest unseen first. Between
+ * two removals it asks isCleanupComplete, so a subclass can end the run early and spare the most
+ * recently seen packages; by default every expired package is removed. For each removal it
+ * queries the data directory's storage space and builds
  * an event record naming the package. It also builds event metadata holding the last-seen time and
  * storage sizes, and logs them under the eventId the subclass passes in.
  */
@@ -17,7 +20,9 @@
 import com.google.android.instantapps.supervisor.cleanup.AppRemover;
 import com.google.android.wh.proto.WhProto$EventMetadata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppCleanupTask
@@ -44,11 +49,28 @@
 
     public abstract boolean isExpired(final String packageName, final Long lastSeen);
 
+    /**
+     * Asked between two removals of one cleanup run, never before the first and never after the
+     * last. Returning true ends the run, and the expired packages still waiting are left for a
+     * later run to judge again. Packages are removed longest unseen first, so the ones spared are
+     * those seen most recently.
+     *
+     * The default never ends a run early, so every expired package is removed. A subclass can
+     * override this to cap the removals of one run, or to stop once its reason for cleaning up is
+     * gone.
+     *
+     * @param removedCount how many packages this run has handed to the remover so far, at least 1
+     * @return true to keep the remaining expired packages, false to go on removing
+     */
+    public boolean isCleanupComplete(final int removedCount) {
+        return false;
+    }
+
     public final void cleanup() {
         if (!this.isCleanupNeeded()) {
             return;
         }
-        final Map<String, Long> expiredApps = new HashMap<>();
+        final List<ExpiredApp> expiredApps = new ArrayList<>();
         // Every preference key is scanned; only keys ending in "-last-seen" name a tracked
         // package, and all others are ignored.
         final Map<String, ?> all = this.preferences.getAll();
@@ -67,13 +89,24 @@
                     continue;
                 }
                 // Expired packages are only recorded here; removal happens in a separate pass
-                // after the scan finishes.
-                expiredApps.put(packageName, lastSeen);
-            }
-        }
-        for (final String packageName : expiredApps.keySet()) {
+                // after the scan finishes, because the order of removal depends on all of them.
+                expiredApps.add(new ExpiredApp(packageName, lastSeen));
+            }
+        }
+        // Longest unseen first, so that a run which ends early spares the packages seen most
+        // recently.
+        Collections.sort(expiredApps);
+        int removedCount = 0;
+        for (final ExpiredApp expiredApp : expiredApps) {
+            // The subclass is only asked once something has been removed; isCleanupNeeded has
+            // already answered for the first package. The previous removal is fully logged by now.
+            if (removedCount > 0 && this.isCleanupComplete(removedCount)) {
+                break;
+            }
+            final String packageName = expiredApp.packageName;
             this.remover.removeApp(packageName);
-            final Long lastSeen = expiredApps.get(packageName);
+            ++removedCount;
+            final long lastSeen = expiredApp.lastSeen;
             final BaseLoggingContext loggingContext = this.loggingContext;
             long freeSpace;
             // Both sizes stay -1 if the storage query below throws, so the logged memInfo still
@@ -149,4 +182,28 @@
             child.setLoggingListener(logEvent);
         }
     }
+
+    /**
+     * An expired package found by the scan, ordered by last-seen time with the oldest first.
+     */
+    private static final class ExpiredApp implements Comparable<ExpiredApp>
+    {
+        final String packageName;
+        final long lastSeen;
+
+        ExpiredApp(final String packageName, final long lastSeen) {
+            this.packageName = packageName;
+            this.lastSeen = lastSeen;
+        }
+
+        @Override
+        public int compareTo(final ExpiredApp other) {
+            final int byLastSeen = Long.compare(this.lastSeen, other.lastSeen);
+            if (byLastSeen != 0) {
+                return byLastSeen;
+            }
+            // Packages seen at the same time go by name, so the order never depends on the scan.
+            return this.packageName.compareTo(other.packageName);
+        }
+    }
 }
